A Drive export always leaves its backup file in the local backup directory, even after the upload succeeds. Callers who only want the backup in Drive should be able to ask for the local copy to be removed once the upload has succeeded. Existing callers should see no change.

Right now `run` writes `content` to a file named `fileName` in `manager.backupDir`, because the upload needs a real file to send. That file is never cleaned up. After the upload listener reports success, the device still holds a full copy of the backup. For a Drive-only export that is wasted storage, and it leaves the data in a second place the user never asked for. Nothing in the success path removes it.

I want an opt-in flag on the task, `keepLocalCopy`. The existing five-argument constructor passes `true`, so the call in the export fragment keeps its current behaviour. A new six-argument constructor takes the flag explicitly. The deletion belongs inside the `OnCompleteListener`, in the `task.isSuccessful()` branch, just before `callback.onWriteFinished("", true)`. That is the only point where Drive is known to hold the new copy. Deleting earlier, for example right after the upload is started, would remove the source file while the upload task is probably still reading it. `localBackupFile` is a method parameter that is never reassigned, so the lambda can capture it directly.

On every failure path the local file stays, and that is deliberate. If the folder is missing, or the listing, deletion or upload fails, the local copy is the only fresh backup left and a retry can use it. I ignore the boolean that `File.delete` returns. The upload has already succeeded, and turning a leftover local file into an error report would mislead the caller. The delete runs on the main thread, because that is where the listener runs. It is a single small file, so I accept that rather than hopping back to the Drive executor.

For example, with `keepLocalCopy` false and a successful upload, the file `fileName` under `backupDir` is gone when the callback receives `("", true)`. Today it is still there. With `keepLocalCopy` false and a failed upload, the callback gets error JSON and the file remains, exactly as now. A test should cover both cases, and should also check that the five-argument constructor never deletes the file.

@@ -46,12 +46,23 @@
      */
     public final DriveServiceHolder driveHelper;
 
+    /**
+     * When false, the local backup file is deleted once the upload has succeeded. It is always
+     * kept when any stage fails.
+     */
+    public final boolean keepLocalCopy;
+
     public DriveExportTask(BackupManager manager, String fileName, String content, BackupManager.BackupCallback callback, DriveServiceHolder driveHelper) {
+        this(manager, fileName, content, callback, driveHelper, true);
+    }
+
+    public DriveExportTask(BackupManager manager, String fileName, String content, BackupManager.BackupCallback callback, DriveServiceHolder driveHelper, boolean keepLocalCopy) {
         this.manager = manager;
         this.fileName = fileName;
         this.content = content;
         this.callback = callback;
         this.driveHelper = driveHelper;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -115,6 +126,10 @@
             // On failure, the task's exception message becomes error JSON.
             OnCompleteListener<DriveFileInfo> listener = task -> {
                 if (task.isSuccessful()) {
+                    // Drive now holds the new copy, so the local file is only removed here.
+                    if (!keepLocalCopy) {
+                        localBackupFile.delete();
+                    }
                     // An empty string marks success, as in FileWriteTask.
                     callback.onWriteFinished("", true);
                 } else {
